The test claims that a second `MeasurementProvider.getInstance` call "does not subscribe a second time", but it cannot catch that. The fake subscriber keeps only the latest handler per event type, so a second subscription to `DataCollectionDefaultChange` silently replaces the first. `handlers.size()` stays 1 and the duplicate goes unnoticed. `publish` also reaches only that one surviving handler.

The fake bus should remember every subscription it receives and deliver each published change to all of them. The test should then fail whenever the provider registers the same handler type more than once. Without this, a leaked duplicate listener could slip through.

The test double behind this test is a `Subscriber` whose `subscribe` does `handlers.put(type, handler)` into a `Map<Class<?>, EventHandler<?>>`. Because `put` replaces any earlier value for the same key, the map only ever holds the most recent handler per event type. The field comment says the fake "keeps each handler", and the anonymous class comment says `handlers.size()` counts the subscribed types. Both describe the same limitation from different sides. The map counts types, not subscriptions.

That matters for the one assertion the test leans on for the singleton guarantee. After `getInstance(app, ...)` and a second `getInstance(new FirebaseApp("other", true), ...)`, the test checks `assertSame` on the source and then `assertEquals(1, handlers.size())`. The comment above says this proves the second call "does not subscribe a second time". Take a provider that wrongly subscribes on every call but still returns the cached source. Under the present fake, the second `subscribe(DataCollectionDefaultChange.class, ...)` overwrites the first entry. `handlers.size()` is still 1 and the assertion passes. The check only rules out subscribing to a different type. It cannot detect a repeated subscription to the same type, which is the realistic mistake.

There is a second effect in `publish`. It fetches a single handler from the map and calls `handle` on it. With duplicates, only the last registered handler sees the event, so the test never exercises what happens when the provider is notified twice. The fix belongs in the fake and in the assertion, not in production code. Nothing suggests the provider is wrong today. The test is simply blind to one way it could become wrong.

I want the fake to record every subscription. The map becomes `Map<Class<?>, List<EventHandler<?>>>`, and `subscribe` appends with `handlers.computeIfAbsent(type, t -> new ArrayList<>()).add(handler)`. `handlers.size()` then still counts distinct types, so the existing `assertEquals(1, handlers.size())` keeps its meaning. A new `assertEquals(1, handlers.get(DataCollectionDefaultChange.class).size())` counts the actual subscriptions to the data-collection event. With both checks, a subscription to an unexpected extra type or a repeated subscription to the same type each fails the test. That is what the comment above them already promises.

`publish` should mirror a real bus and deliver the event to every subscribed handler. It builds one `Event<DataCollectionDefaultChange>` and loops over the list, casting each entry as the current code already does under `@SuppressWarnings("unchecked")`. If nothing subscribed, `handlers.get` still returns null and iterating over it throws `NullPointerException`. The existing comment about that stays true, apart from the wording that now talks about a list. I am deliberately not turning that into an assertion message, because that would be a separate concern. The executor is still ignored and handlers still run synchronously on the test thread, so the ordering of the `publish` calls against `setUserProperty` and the `getMetrics` checks is unchanged.

I considered counting subscribe calls in a separate integer field instead of changing the map's value type. That would fix the assertion but leave `publish` delivering to one handler while the provider holds two. The list keeps the fake's storage and its delivery consistent with each other, and it needs only `ArrayList` and `List` imports from the standard library.

Here is an example under the current lines. Suppose a provider subscribes on both `getInstance` calls. The map ends as {DataCollectionDefaultChange → handler2}, `handlers.size()` is 1, the test passes, and `publish(true)` invokes only handler2. Under the new lines the map is {DataCollectionDefaultChange → [handler1, handler2]}. `handlers.size()` is 1, but the new per-type check reports expected 1 but was 2 and fails at the right spot. For the correct single-subscription provider, both views give a one-element result. Every assertion afterwards behaves exactly as before, because `publish` then calls the single handler just as it does now.

The comments need mending so they do not mislead. The field comment should say the fake keeps every handler subscribed per type, rather than claiming it runs handlers on their executor, which it never did. The comment on the subscriber should say the executor is ignored, that handlers run immediately on the test thread, and that `handlers.size()` counts types while each list counts subscriptions to that type. The comment above the singleton assertions can stay as it is, because the assertions now actually back it up.

No check is loosened. The `assertSame`, the type count, and all the metric assertions stay as they are, and one stricter assertion joins them.

@@ -24,33 +24,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementProviderTest {
 
-    /** The events bus the caller hands in: keeps each handler and runs it on its executor. */
-    private final Map<Class<?>, EventHandler<?>> handlers = new HashMap<>();
+    /** The events bus the caller hands in: keeps every handler subscribed, grouped by event type. */
+    private final Map<Class<?>, List<EventHandler<?>>> handlers = new HashMap<>();
     /**
-     * The executor is ignored and only the latest handler per type is kept, so publish runs the
-     * handler at once on the test thread and handlers.size() counts the subscribed types.
+     * The executor is ignored, so publish runs each handler at once on the test thread. A repeated
+     * subscription to the same type is kept rather than replacing the earlier one, so
+     * handlers.size() counts the subscribed types and each list counts the subscriptions to its
+     * type.
      */
     private final Subscriber subscriber = new Subscriber() {
         @Override
         public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-            handlers.put(type, handler);
+            handlers.computeIfAbsent(type, t -> new ArrayList<>()).add(handler);
         }
     };
 
     @SuppressWarnings("unchecked")
     private void publish(boolean enabled) {
-        // If nothing subscribed to this type, the map gives null and the call below fails with
-        // NullPointerException.
-        EventHandler<DataCollectionDefaultChange> handler =
-                (EventHandler<DataCollectionDefaultChange>) handlers.get(DataCollectionDefaultChange.class);
-        handler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+        // If nothing subscribed to this type, the map gives null and the loop below fails with
+        // NullPointerException. Every subscribed handler receives the event, as on a real bus.
+        List<EventHandler<?>> subscribed = handlers.get(DataCollectionDefaultChange.class);
+        Event<DataCollectionDefaultChange> event =
+                new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled));
+        for (EventHandler<?> subscribedHandler : subscribed) {
+            ((EventHandler<DataCollectionDefaultChange>) subscribedHandler).handle(event);
+        }
     }
 
     @Test
@@ -63,6 +70,7 @@
         // second time.
         assertSame(source, MeasurementProvider.getInstance(new FirebaseApp("other", true), context, subscriber));
         assertEquals(1, handlers.size());
+        assertEquals(1, handlers.get(DataCollectionDefaultChange.class).size());
         AppMeasurementSdk sdk = AppMeasurementSdk.getInstance(context, null, null, null, null);
 
         sdk.setUserProperty("app", "plan", "free");
